Registration finishes on whatever thread the network response arrives on. Elsewhere the register dialog is careful here: failure toasts and the ID-verification web view both go through its handler, so they run on the handler's thread. But when registration succeeds without verification, completion runs directly inside the network callback. That work caches the account, draws the dialog into the account screenshot, calls the login callback and dismisses the dialog. If the callback runs on a worker thread, this touches views from the wrong thread and can crash or capture a broken image. All handling of a registration result should run on the UI thread. The cases covered are success, verification and server error.

Today `register()` posts to `Constant.REGISTER` and handles the answer in `onSuccess` of an `OKHttpCallback<LoginResponse>`. Inside that method it checks the status. For status "0" it reads `SDK_IDCARD_VERIFY` from the asset config and looks up the cached account. It then does one of two things. It can call `registerComplete(loginResponse,password,userName)` directly, or it can wrap the response and credentials in a `Message` with `what = ID_VERIFY` and send it to `mHandler`. For any other status it calls `showToast`. After that it uploads the register event.

The file already assumes the callback may not run on the UI thread. The comment on the verification branch says the handler is used "so that the web view opens on the handler's thread". `showToast` is documented as callable "from any thread", and `onFailure` routes its message through the handler too. The completion path is the exception. It is called directly in two places inside `onSuccess`. `registerComplete` is the heaviest UI step of all. It calls `saveAccountPic`, which finds the `register_root` view and draws it into a bitmap. It also calls `mCallback.onSuccess`, `SPGameSDK.defaultSDK().startScrollText()` and `dismiss()`. If the HTTP layer probably delivers on a worker thread, as the other routing suggests, those calls run on a worker thread. Drawing a live view there can throw or produce a half-drawn screenshot. The game's login callback then also runs on a thread the game does not expect.

There is a second, quieter weakness. The handler is built with `new Handler()`, so it belongs to the looper of whatever thread runs `processLogic`. That is almost certainly the main thread, because it runs while the dialog is being set up. Still, the handler's whole purpose is to get UI work onto the UI thread, and nothing ties it there explicitly. I want that guarantee stated in the code rather than inferred from call order. So the handler will be constructed with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. I will also rewrite the comment above it. It will say that the handler is bound to the main looper and that the registration result now posts to it as well.

I could simply wrap the two direct `registerComplete` calls in messages and leave the decision logic in the callback. That would leave `CommonUtil.getLoginAccount` running on the callback thread and deciding the outcome there, with the UI steps happening in separate hops. It is cleaner to move the whole decision onto the handler. The callback then only hands over the response, the typed user name and the password in one message. Everything after that runs in one place, on one thread, in the same order as today.

So the handler gets a new message code, `REGISTER_RESULT`. It sits next to `error` and `ID_VERIFY` and must stay distinct from both. Its value is 102, which is free. Like the other two it is a final int field with a constant initializer, so it can serve as a `case` label just as they do. I will update the comment above the codes to say three codes instead of two.

In `onSuccess`, the callback now builds a `Message` with `what = REGISTER_RESULT` and `obj` set to the response. It adds a `Bundle` holding `username` and `password`, using the same keys as the existing verification message, and sends it to `mHandler`. Nothing else happens there. The `final` on `loginResponse` and the captured `userName` and `password` stay as they are. The comment on the filtered name in `register()` stays true, because the unfiltered, trimmed `userName` is still what reaches `registerComplete` and the verification step.

The new `REGISTER_RESULT` case carries over the existing logic unchanged. It checks the status against "0" and reads `SDK_IDCARD_VERIFY`. It looks up the cached account and skips verification when the cached account's type is "1". Otherwise it calls `registerComplete`, or shows the server message through `showToast`. It then computes the uid, guarding against a response without data, and calls `eventUpload`. The event therefore still follows the completion or the posting of the verification message, as it does now. The locals are named `registerResponse`, `registerPassword`, `registerUsername` and so on. This is because switch-block locals are in scope for the later `ID_VERIFY` case and for the `onFinish` parameters declared there, and I want no shadowing or clashes.

For the verification branch I do not want to touch the existing `ID_VERIFY` case. It already reads the response and credentials from the message, stores them in its fields and opens the web view. The simplest correct hand-off is `Message.obtain(msg)` with `what` changed to `ID_VERIFY`, then `sendMessage` on the same handler. `Message.obtain(Message)` copies `obj` and makes a copy of the data bundle. That matters because the message currently being handled is still in use and must not be re-sent. The verification case receives exactly what it received before, one step later on the same looper. The comment about a second `ID_VERIFY` overwriting the handler's fields stays accurate.

Take status "0" with `SDK_IDCARD_VERIFY` not equal to "1". Today `registerComplete` runs inside `onSuccess`. It caches the account, saves the screenshot, publishes the session, calls the callback and dismisses, all on the callback's thread. With the new lines the callback only posts `REGISTER_RESULT`. On the main looper the handler makes the same decision and calls `registerComplete` with the same three values, then uploads the event with `isSucc` true and the uid taken from `getData().getUsername()`.

Now take status "0" with `SDK_IDCARD_VERIFY` equal to "1" and no cached account of type "1". Today one `ID_VERIFY` message is sent from the callback. With the new lines the handler receives `REGISTER_RESULT` and re-posts a copy as `ID_VERIFY`. The web view then opens exactly as before. With a non-"0" status, both versions end in `showToast(getMsg())` and an event upload with `isSucc` false.

There are a few edge cases. If the user leaves the dialog while the request is in flight, the result is still handled afterwards. This matches today's behaviour, where the callback would run `registerComplete` on a dismissed dialog too. The extra hop through the queue adds no new state. A response with a null status still fails on the `equals` call, only now on the handler thread instead of the callback thread. I keep the existing `registerResponse != null` check before the uid exactly as the current code has it. `registerComplete` gets a line in its javadoc saying that it runs on the handler's thread because it draws and dismisses the dialog, so nobody later calls it straight from a network callback again.

I am deliberately not moving `onFailure`. It already uses `showToast` and only uploads an event, which does not touch views. I am also not changing what is sent to the server, what is cached, or any toast text.

A test should run the register flow with the HTTP callback delivered from a background thread. It should then assert three things. `registerComplete`'s effects appear only after the main looper is idled: the cached account gets type "1", the login callback fires with `SPSDKStatusCode.SUCCESS`, and the dialog is no longer showing. The callback must be invoked on the main thread. A second case should set `SDK_IDCARD_VERIFY` to "1" and check that the verification web view starts with the same user name and password. A third case should check that a non-"0" status shows the server message and leaves the dialog open.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,9 +115,10 @@
     @Override
     protected void processLogic() {
         // This handler must be assigned before register() can run at the end of this method,
-        // because both showToast and the ID-verification path post to mHandler. A Handler built
-        // with no arguments handles messages on the looper of the thread that runs processLogic.
-        mHandler = new Handler(){
+        // because showToast, the registration result and the ID-verification path all post to
+        // mHandler. It is bound to the main looper, so their handling always runs on the UI
+        // thread, whatever thread the network callback arrives on.
+        mHandler = new Handler(Looper.getMainLooper()){
             // These fields keep the response and credentials for the asynchronous onFinish below.
             // If a second ID_VERIFY message arrives before onFinish runs, it overwrites them.
             private LoginResponse loginResponse;
@@ -127,6 +129,48 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case REGISTER_RESULT:
+                        // 注册结果在界面线程处理
+                        LoginResponse registerResponse = (LoginResponse) msg.obj;
+                        String registerPassword = msg.getData().getString("password");
+                        String registerUsername = msg.getData().getString("username");
+                        boolean registerSucc = false;
+                        // Status "0" marks a successful registration. Any other status only shows the
+                        // server message.
+                        if (registerResponse.getStatus().equals("0")) {
+                            registerSucc = true;
+                            /*实名认证 后台配置业务逻辑*/
+                            String idCardVerify = GameApplication.getInstance().getAssetPropConfig().get("SDK_IDCARD_VERIFY");
+                            Account lastAccount = CommonUtil.getLoginAccount(registerResponse.getData().getUsername());
+                            if ("1".equals(idCardVerify)) {
+                                // A cached account whose type is "1" skips ID verification.
+                                // registerComplete sets that type.
+                                if (lastAccount != null && "1".equals(lastAccount.getType())) {
+                                    registerComplete(registerResponse, registerPassword, registerUsername);
+                                } else {
+                                    // The copy carries the same response and credentials on to
+                                    // the verification step; the message being handled cannot be
+                                    // sent again.
+                                    Message verify = Message.obtain(msg);
+                                    verify.what = ID_VERIFY;
+                                    sendMessage(verify);
+                                }
+                            } else {
+                                registerComplete(registerResponse, registerPassword, registerUsername);
+                            }
+                        } else {
+                            /*没有通过*/
+                            showToast(registerResponse.getMsg());
+                        }
+                        //事件上报
+                        String registerUid = "";
+                        // The event is uploaded for both success and failure. The uid stays empty when
+                        // the response carries no data.
+                        if (registerResponse != null && registerResponse.getData() != null) {
+                            registerUid = registerResponse.getData().getUsername();
+                        }
+                        eventUpload(registerUid, "mobile", registerSucc);
+                        break;
                     case ID_VERIFY:
                         loginResponse = (LoginResponse) msg.obj;
                         password = msg.getData().getString("password");
@@ -530,48 +574,19 @@
             OkHttp.getInstance(getContext()).post(Constant.REGISTER, params, new OKHttpCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(String info, final LoginResponse loginResponse) {
-                    boolean isSucc = false;
-                    // Status "0" marks a successful registration. Any other status only shows the
-                    // server message.
-                    if (loginResponse.getStatus().equals("0")) {
-                        isSucc = true;
-                        /*实名认证 后台配置业务逻辑*/
-                        String idCardVerify = GameApplication.getInstance().getAssetPropConfig().get("SDK_IDCARD_VERIFY");
-                        Account lastAccount = CommonUtil.getLoginAccount(loginResponse.getData().getUsername());
-                        if ("1".equals(idCardVerify)) {
-                            // A cached account whose type is "1" skips ID verification.
-                            // registerComplete sets that type.
-                            if (lastAccount != null && "1".equals(lastAccount.getType())) {
-                                registerComplete(loginResponse,password,userName);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = ID_VERIFY;
-                                msg.obj = loginResponse;
-
-                                // 将password和username传到handleMessage中
-                                Bundle data = new Bundle();
-                                data.putString("username", userName);
-                                data.putString("password", password);
-                                msg.setData(data);
-                                // Verification is started through the handler so that the web view
-                                // opens on the handler's thread.
-                                mHandler.sendMessage(msg);
-                            }
-                        } else {
-                            registerComplete(loginResponse,password,userName);
-                        }
-                    } else {
-                        /*没有通过*/
-                        showToast(loginResponse.getMsg());
-                    }
-                    //事件上报
-                    String uid = "";
-                    // The event is uploaded for both success and failure. The uid stays empty when
-                    // the response carries no data.
-                    if (loginResponse != null && loginResponse.getData() != null) {
-                        uid = loginResponse.getData().getUsername();
-                    }
-                    eventUpload(uid, "mobile", isSucc);
+                    // The whole result is handled through the handler, like the failure message,
+                    // so that verification, the account screenshot, the login callback and
+                    // dismiss all run on the UI thread.
+                    Message msg = new Message();
+                    msg.what = REGISTER_RESULT;
+                    msg.obj = loginResponse;
+
+                    // 将password和username传到handleMessage中
+                    Bundle data = new Bundle();
+                    data.putString("username", userName);
+                    data.putString("password", password);
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -588,7 +603,8 @@
     /**
      * Order: cache the account, mark it with type "1", publish the session to the SDK and
      * preferences, call the callback, then dismiss. The type can only be set after the first save
-     * has created the cached record.
+     * has created the cached record. It runs on the handler's thread, because it draws the
+     * dialog's view and dismisses the dialog.
      */
     private void registerComplete(LoginResponse loginResponse, String password, final String userName) {
         // 账号注册成功后，请及时将用户名和密码保存到本地
@@ -713,10 +729,11 @@
     }
 
     /**
-     * These are the message codes for this handler only, and the two must stay distinct.
+     * These are the message codes for this handler only, and the three must stay distinct.
      */
     private final int error = 404;
     private final int ID_VERIFY = 101;
+    private final int REGISTER_RESULT = 102;
     private Handler mHandler;
     /**
      * Posting through the handler lets this be called from any thread. The toast shows on the
